When a page starts a share through the Taltelio bridge (share, shareDirectly or sharePlatform), it never learns how the share ended. The ShareLayout result listener is installed but does nothing, so a page cannot thank the user, award a share bonus or retry after a failure.

Pages should be able to name a script function when they start a share and have it called with the platform and the result once the share finishes. Existing calls without a function must keep working exactly as today. Unusual characters in the result must not break the call.

Each of the three sharing methods on the bridge checks that there is a title or an image URL, then posts the ShareLayout call to the UI thread. Nothing comes back to the page. The constructor does install a ShareLayout.OnShareLayoutListener, but its onPlatformShare body is empty, so the platform and result that ShareLayout reports are dropped. The data the page wants already reaches this class and stops there.

The natural shape for pages is an extra optional argument naming a callback, such as Taltelio.share(title, content, url, imageUrl, 'onShared'). The bridge already relies on argument-count overloading: attachImage has zero- and one-argument forms, and purse has one- and three-argument forms. So I add a five-argument share, a six-argument shareDirectly and a six-argument sharePlatform, and make the existing forms delegate with a null callback. Existing pages call the old arities and get the same guard and the same ShareLayout calls as before.

I considered a fixed global function such as onShareResult, called the same way resumeActivity calls resumeFromBackground. That forces every page to define the same global name and gives no way to opt out. An explicit name passed per call fits better. It is still a plain function call through AppUtil.loadUrl with a javascript: URL, which is how resumeActivity already reaches the page.

The pending callback lives in one field of the utility, since ShareLayout is shared and only one share dialog is open at a time. The bridge methods run on the WebView's bridge thread and the listener probably runs on the main thread, so the field is volatile. It is only recorded after the title-or-image guard passes. A share that is rejected because both are empty does nothing at all and leaves any earlier pending callback alone. A share that proceeds replaces the pending callback, and a share without one clears it. The listener reads the field, clears it, and calls the function once, so a single share produces at most one report. If ShareLayout never reports, for example when the user just closes the chooser, which is probably what happens, the callback stays pending until the next share replaces or clears it.

The callback name is inserted into the script text directly, so it must be a name and nothing else. I accept only a dotted identifier path, a letter, underscore or dollar followed by word characters, optionally repeated after dots, and check it with a precompiled Pattern. Anything else is treated as no callback. 'onShared' and 'app.share.done' are accepted; 'onShared()' or an empty string mean no report. Checking the name keeps the feature predictable: a page that passes something odd simply gets no report rather than a broken script.

The arguments are different. They come from ShareLayout, and the result string may contain quotes, backslashes or line breaks. Each argument is written as a single-quoted script string. Backslash, single quote, carriage return, line feed and the two Unicode line and paragraph separators are escaped. A null argument becomes the script literal null rather than the text "null". I also write '%' as \x25, because a javascript: URL given to loadUrl can be percent-decoded on some WebView versions. A result such as "100% done" would otherwise lose or corrupt characters; with the escape it reaches the page unchanged whether or not decoding happens.

The platform is passed in its string form, String.valueOf(platform), with null kept as null. I do not want to depend on any particular accessor of SharePlatform, and its string form is probably the platform's name. If the page needs a different mapping it can do that in script.

Posting the script goes through activity.runOnUiThread, as scrollsToTop and the share methods already do. The new helper does nothing while webView is null, which matches resumeActivity: before loadHtml or loadPage runs there is no page to call. It checks webView again inside the runnable, as scrollsToTop does.

An example under the present code: a page calls Taltelio.share('Title', '', 'u', '', 'onShared'). That five-argument form does not exist today, so the bridge has no matching method and nothing happens. The page only gets a dialog if it uses four arguments, and then never hears back. With the new code the dialog opens. When ShareLayout reports a platform whose string form is P and the result "it's ok", the page runs onShared('P','it\'s ok') and the function receives P and it's ok.

A second example: Taltelio.share('Title', '', 'u', '') with four arguments. Today it opens the dialog and reports nothing. Afterwards it does the same and also clears any pending callback. When ShareLayout reports, no script runs.

The comments need care. The constructor's javadoc says the ShareLayout is built from the application context, and that stays true. I extend it to say that the listener now forwards the result to the page's callback. The existing guard comment in share moves into the new overload with the guard itself. Each new overload gets a short javadoc naming the extra argument. The class-level comment already mentions sharing among the bridge's jobs, so it stays accurate.

One import is needed for Pattern. Everything else, including StringBuilder, runOnUiThread and AppUtil.loadUrl, is already in use here or in the standard library. No existing method changes its name or signature. The four-argument share and the five-argument shareDirectly and sharePlatform keep their signatures and visible behaviour. WebTest fetches the interface by the name Taltelio, and that name is unchanged.

A test should pin down three things. The old arities still open the share UI with the same arguments. The quoting helper turns a value with a quote, a backslash, a newline and a percent sign into a script string that evaluates back to the same text. A callback name like 'a();b' never produces a script. A Robolectric test could also start a share with a valid callback, trigger the listener through getShareLayout if ShareLayout exposes a way to do so, and check that exactly one javascript: load reaches the WebView and a second report produces none.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * WebView 工具类，用于加载 h5 界面及和 js 交互
@@ -68,10 +69,21 @@
      * Recorded by loadHtml or loadPage and null until one of them runs.
      */
     private WebView webView;
+    /**
+     * Script function named by the most recent share that asked for a result; cleared once it has
+     * been called, and null when the page wants no report.
+     */
+    private volatile String shareCallback;
+
+    /**
+     * A callback must be a plain function path such as onShared or app.share.done, so the name can
+     * be placed in a javascript: URL as it stands.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * Builds the ShareLayout from the application context; the activity itself is passed later to
-     * each share call.
+     * each share call. Share results are forwarded to the callback the page named, if any.
      */
     public WebViewUtil(BaseActivity activity, WebViewActionListener listener) {
         this.activity = activity;
@@ -80,6 +92,13 @@
         shareLayout.setShareLayoutListener(new ShareLayout.OnShareLayoutListener() {
             @Override
             public void onPlatformShare(SharePlatform platform, String result) {
+                // Reports the outcome to the page that started the share, at most once per share.
+                String callback = shareCallback;
+                if (callback == null) {
+                    return;
+                }
+                shareCallback = null;
+                callJavaScript(callback, platform == null ? null : String.valueOf(platform), result);
             }
         });
     }
@@ -403,11 +422,21 @@
 
         @JavascriptInterface
         public void share(final String title, final String content, final String url, final String imageUrl) {
+            share(title, content, url, imageUrl, null);
+        }
+
+        /**
+         * Like the four-argument form; callback names a script function that receives the platform
+         * and the result once the share finishes.
+         */
+        @JavascriptInterface
+        public void share(final String title, final String content, final String url, final String imageUrl, final String callback) {
             // Needs at least a title or an image URL; an empty content or url alone does not block
             // sharing.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imageUrl)) {
                 return;
             }
+            rememberShareCallback(callback);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     shareLayout.showShareDialog(activity, title, content, url, imageUrl);
@@ -418,9 +447,18 @@
 
         @JavascriptInterface
         public void shareDirectly(final String title, final String content, final String url, final String imageUrl, final String platform) {
+            shareDirectly(title, content, url, imageUrl, platform, null);
+        }
+
+        /**
+         * Like the five-argument form, and reports the result to the named script function.
+         */
+        @JavascriptInterface
+        public void shareDirectly(final String title, final String content, final String url, final String imageUrl, final String platform, final String callback) {
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imageUrl)) {
                 return;
             }
+            rememberShareCallback(callback);
             // Shares straight to the named platform without showing the chooser dialog.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -431,9 +469,18 @@
 
         @JavascriptInterface
         public void sharePlatform(final String title, final String content, final String url, final String imageUrl, final String platforms) {
+            sharePlatform(title, content, url, imageUrl, platforms, null);
+        }
+
+        /**
+         * Like the five-argument form, and reports the result to the named script function.
+         */
+        @JavascriptInterface
+        public void sharePlatform(final String title, final String content, final String url, final String imageUrl, final String platforms, final String callback) {
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(imageUrl)) {
                 return;
             }
+            rememberShareCallback(callback);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Shows the chooser limited to the platforms string, whose format ShareLayout
@@ -722,4 +769,82 @@
             AppUtil.loadUrl(webView, "javascript:resumeFromBackground()");
         }
     }
+
+    /**
+     * Records the callback for the share that is starting; a missing or malformed name means the
+     * page gets no report, and replaces any callback still pending.
+     */
+    private void rememberShareCallback(String callback) {
+        if (callback != null && CALLBACK_NAME.matcher(callback).matches()) {
+            shareCallback = callback;
+        } else {
+            shareCallback = null;
+        }
+    }
+
+    /**
+     * Calls the named page function with string arguments on the UI thread; does nothing until a
+     * load call has set webView. Null arguments reach the script as null.
+     */
+    private void callJavaScript(final String function, final String... args) {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(quoteJs(args[i]));
+        }
+        script.append(')');
+        final String js = script.toString();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (webView != null) {
+                    AppUtil.loadUrl(webView, js);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a value as a single-quoted script string. '%' becomes \x25 so the text survives a
+     * javascript: URL being percent-decoded.
+     */
+    private static String quoteJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '%':
+                    quoted.append("\\x25");
+                    break;
+                case '\u2028':
+                    quoted.append("\\u2028");
+                    break;
+                case '\u2029':
+                    quoted.append("\\u2029");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
